The language picker gives no hint of which language a returning user chose last time, so all three buttons look the same on every visit. The dashboard should remember the last language picked and show that button in bold.

Today each case in onClick builds an Intent for TopicActivity, puts a fixed "Type" string on it ("English", "Hindi" or "Gujarati"), starts it and finishes the dashboard. Nothing about the choice is kept. The dashboard is reached both from the splash timer and from TopicActivity, so a user may see it many times. Each time, onCreate styles the three buttons in the same way: montserratFont, mangalFont or shrutiFont, with no mark on any of them.

I want to store the chosen language on this screen's own side and read it back in onCreate. A small private SharedPreferences file is enough for one string. I store the same literal that already goes into the "Type" extra, so the stored value and the extra cannot drift apart. A helper, rememberLanguage, is called in each case just before startActivity. I do not reorder the existing calls or change the extras, so TopicActivity gets exactly what it gets today. For the highlight I reuse each button's own typeface through setTypeface(font, Typeface.BOLD) rather than switching fonts. That keeps the script rendering intact, and the existing comment about per-script typefaces stays true.

The read in onCreate sits after all three setOnClickListener calls. That matters because the whole block is inside one try, and a later failure must not cost a button its listener. If nothing has been stored yet, getString returns null. None of the equals checks match, so first-time users see the same plain buttons as now. A stored value that is not one of the three strings is likewise ignored. onBackPressed is untouched, so the existing back-press test keeps its meaning. A test should check that clicking the Hindi button stores "Hindi". It should also check that a fresh dashboard then gives hindiButton a bold typeface while the other two stay normal.

For example, a user who taps Gujarati today and later returns to the dashboard sees three identical buttons. With the change, "Gujarati" is saved under LastLanguage, and on the next onCreate gujaratiButton is set to shrutiFont in bold. On a first launch with empty preferences, the buttons look exactly as they do now.

@@ -40,6 +40,15 @@
         super.onBackPressed();
     }
 
+    private static final String PREFS_NAME = "dashboard_prefs";
+    private static final String KEY_LAST_LANGUAGE = "LastLanguage";
+
+    private void rememberLanguage(String language) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LANGUAGE, language)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         // The exact Type strings matter: the later screens match Gujarati and Hindi ignoring case,
@@ -48,18 +57,21 @@
             case R.id.btn_dashboard_english:
                 Intent englishIntent = new Intent(this, TopicActivity.class);
                 englishIntent.putExtra("Type", "English");
+                rememberLanguage("English");
                 startActivity(englishIntent);
                 finish();
                 break;
             case R.id.btn_dashboard_hindi:
                 Intent hindiIntent = new Intent(this, TopicActivity.class);
                 hindiIntent.putExtra("Type", "Hindi");
+                rememberLanguage("Hindi");
                 startActivity(hindiIntent);
                 finish();
                 break;
             case R.id.btn_dashboard_gujarati:
                 Intent gujaratiIntent = new Intent(this, TopicActivity.class);
                 gujaratiIntent.putExtra("Type", "Gujarati");
+                rememberLanguage("Gujarati");
                 startActivity(gujaratiIntent);
                 finish();
                 break;
@@ -99,6 +111,17 @@
             englishButton.setOnClickListener(this);
             hindiButton.setOnClickListener(this);
             gujaratiButton.setOnClickListener(this);
+
+            // Show the language chosen on the previous visit in bold, keeping its script's font.
+            String lastLanguage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_LAST_LANGUAGE, null);
+            if ("English".equals(lastLanguage)) {
+                englishButton.setTypeface(montserratFont, Typeface.BOLD);
+            } else if ("Hindi".equals(lastLanguage)) {
+                hindiButton.setTypeface(mangalFont, Typeface.BOLD);
+            } else if ("Gujarati".equals(lastLanguage)) {
+                gujaratiButton.setTypeface(shrutiFont, Typeface.BOLD);
+            }
         } catch (Exception e) {
             // Exceptions are only printed. The screen stays up, but buttons reached after the
             // failing step get no listener.
